A row of check data accepts any score and any order text, and nothing reveals when those values make no sense. A negative score, a given score above the allowed maximum, or an order value that is not a number stays silent. Code that turns the order text into a number fails with a message that names neither the row nor the field. Callers should be able to learn what is wrong with a row, and get numeric order values, with messages that identify the row, field and value. Existing getters and setters must behave as before, and checking must never alter a row.

The class is a plain holder for one row. Its header says that every getter and setter returns or stores the value unchanged and that no rule between fields is kept. That is a fair design for a bean, but it also means a bad row looks exactly like a good one. setErd_score assigns its argument and returns, and setEtq_order_seq does the same with whatever text it receives. The first sign of trouble comes somewhere else, if it comes at all.

The order fields show the problem best. The comment above them warns that sorting as text puts "10" before "9" and tells the reader to parse them first. It says nothing about what happens when the text does not parse. A caller who follows the advice with Integer.parseInt on "3a" gets a NumberFormatException whose message quotes "3a" and nothing more. It does not say whether the text came from etq_order_seq or etti_order_seq, or which question it belongs to.

Scores fail more quietly still. The model fills these rows from JSON and takes etq_score with optInt, so a negative number from the server goes straight in. The adapter caps a typed score at the value of getEtq_score, which keeps it from going over the maximum but does nothing about a maximum that is itself wrong. With etq_score at -5, typing 3 stores -5, and nobody is told.

The obvious remedy is to make the setters throw. I decide against it. The model calls setters while it reads a whole response, so one odd row could stop rows that load today, and the right place to refuse is not known to a setter. There is an ordering trap as well: setErd_score could only compare with the maximum if etq_score had already been set, and the bean cannot demand that. Clamping inside the setter is no better, because it would hide the bad value instead of explaining it.

So the setters stay as they are, and the row gains a way to be asked. findProblems returns a list of messages, one per problem, and an empty list when it finds nothing. It neither throws nor changes a field, so a screen can go on showing the row while the messages go wherever the caller wants them. A list suits this better than a single boolean or the first failure, since a row with a wrong score and a wrong order value should need only one look.

For callers who need the number itself, etqOrderNumber and ettiOrderNumber parse the stored text and return an int. They throw NumberFormatException when they cannot. I keep that type on purpose: anyone who parses the strings by hand has to think about that exception already, so moving to these methods needs no new catch clause. What improves is the message, which carries the row, the field and the offending text. I don't attach the inner exception as a cause, since all it adds is the same text again.

Take a row with etq_id "17", etq_score 10, erd_score 12 and etq_order_seq "3a". At present all four values are stored and no method of the bean objects. With the change, findProblems gives two messages: Row etq_id "17": erd_score 12 is above etq_score 10, and Row etq_id "17": etq_order_seq is not a whole number in int range: "3a". Calling etqOrderNumber on that row throws with the second of those texts.

A second row has order text " 10 " and scores of 10 and 7. getEtq_order_seq still returns the text with its spaces, while etqOrderNumber returns 10, because the text is trimmed only for parsing. findProblems returns an empty list. Compared as numbers, that 10 now falls after 9, which is what the comment on the fields is after.

Missing order text needs a decision. The model reads etq_order_seq with optString and an empty default, so an absent value arrives as "" and is an ordinary state of a row. Listing it as a problem would fill the result with noise, so findProblems passes over null and blank text. The number methods cannot do that, because returning 0 would invent a position and sort the row to the front. They throw and say that the field is missing. Code that sorts therefore has to decide where such rows belong.

The score checks must not report one fault twice in different words. If etq_score is negative, comparing erd_score with it means nothing, so the comparison runs only when the maximum is zero or more. A negative erd_score gets its own message and skips the comparison. Equal scores are fine, since the test is strictly greater, and 0 against 0 passes as well, which matters for a row whose scores have not been set. A negative erd_score might serve somewhere as a marker for a row not yet scored; I doubt it, but that should be checked before anyone shows these messages to users.

Every message needs a name for the row, and etq_id is the natural one. It can be empty too, because the model reads it with an empty default. In that case the label falls back to etq_desc and says that the id is absent; if both are blank it says so plainly. I quote the id and the description so that stray spaces are easy to see. The label is built when a message is needed and is never stored, so it follows whatever the fields hold at that moment.

Two comments have to move with the code. The header's claim that the class keeps no rule between fields becomes too broad, so it now speaks of the setters and points to the check. The advice to parse the order texts by hand gives way to the two methods that do it. I avoid get and is prefixes on the new methods, so that anything treating the bean as a set of properties does not pick up three extra ones.

I leave the other text fields alone. The nine erd_p values, the comment and the pictures have no rule in this class that I could test them against, and guessing one would produce false reports. erd_pic is a case in point: the model joins an optional array with an empty string, so a row without pictures can hold the word null, and that is not clearly a fault of the row.

A test should pin the two messages of the first row in order, scores before order values, and the empty list for a fresh bean. It should cover scores that are equal, a maximum of -5 with a given score of 0, which yields exactly one message, and the exception for blank order text while findProblems stays silent about it. It should also take an order text beyond the int range, such as "99999999999", and confirm that the getters return the same values after a check as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of check data: two int scores, one boolean flag and twenty-two String fields, each
- * with a getter and setter that return or store the value unchanged. The class keeps no rule
+ * with a getter and setter that return or store the value unchanged. The setters enforce no rule
  * between fields, so callers decide how the scores, the flag and the nine erd_p values relate.
+ * findProblems reports scores and order texts that cannot be right, without changing them.
  */
 package com.valvolia.rc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourStoreContentBean extends BaseBean {
     //审核结果最大分数（etq_score）
@@ -33,7 +37,8 @@
     private String etq_standard;	//etq_standard	问题标准
     /**
      * etq_order_seq and etti_order_seq are Strings, so sorting them as text puts "10" before "9";
-     * parse them to numbers first for numeric order.
+     * use etqOrderNumber and ettiOrderNumber for numeric order. When the text is missing or is not
+     * a number, both throw an exception that names the row and the field.
      */
     private String etq_order_seq;	//etq_order_seq	排下位置
     private String ett_id;		//ett_id
@@ -82,6 +87,20 @@
         this.etq_id = etq_id;
     }
 
+    /**
+     * Names this row at the start of an error message. A row without etq_id is named by its
+     * etq_desc instead, and the values are quoted so that stray spaces can be seen.
+     */
+    private String rowLabel() {
+        if (!isBlank(etq_id)) {
+            return "Row etq_id \"" + etq_id + "\"";
+        }
+        if (!isBlank(etq_desc)) {
+            return "Row without etq_id, etq_desc \"" + etq_desc + "\"";
+        }
+        return "Row without etq_id and etq_desc";
+    }
+
     public String getEtq_desc() {
         return etq_desc;
     }
@@ -114,6 +133,17 @@
         this.etq_order_seq = etq_order_seq;
     }
 
+    /**
+     * Reads etq_order_seq as a number. Spaces around it are ignored, and the stored text stays as
+     * it is.
+     *
+     * @throws NumberFormatException if the text is missing or is not an int; the message names the
+     *                               row and the field
+     */
+    public int etqOrderNumber() {
+        return orderNumber("etq_order_seq", etq_order_seq);
+    }
+
     public String getEtti_order_seq() {
         return etti_order_seq;
     }
@@ -122,6 +152,17 @@
         this.etti_order_seq = etti_order_seq;
     }
 
+    /**
+     * Reads etti_order_seq as a number. Spaces around it are ignored, and the stored text stays as
+     * it is.
+     *
+     * @throws NumberFormatException if the text is missing or is not an int; the message names the
+     *                               row and the field
+     */
+    public int ettiOrderNumber() {
+        return orderNumber("etti_order_seq", etti_order_seq);
+    }
+
     public String getEtti_id() {
         return etti_id;
     }
@@ -170,6 +211,22 @@
         this.erd_score = erd_score;
     }
 
+    /**
+     * Adds a message for each score that cannot be right. A negative etq_score is no usable
+     * maximum, so erd_score is compared with it only when it is zero or more.
+     */
+    private void addScoreProblems(List<String> problems) {
+        if (etq_score < 0) {
+            problems.add(rowLabel() + ": etq_score is negative: " + etq_score);
+        }
+        if (erd_score < 0) {
+            problems.add(rowLabel() + ": erd_score is negative: " + erd_score);
+        } else if (etq_score >= 0 && erd_score > etq_score) {
+            problems.add(rowLabel() + ": erd_score " + erd_score
+                    + " is above etq_score " + etq_score);
+        }
+    }
+
     public String getErd_comment() {
         return erd_comment;
     }
@@ -261,4 +318,53 @@
     public void setErd_pic(String erd_pic) {
         this.erd_pic = erd_pic;
     }
+
+    /**
+     * Checks the two scores and the two order texts of this row. Each problem is one message that
+     * names the row, the field and the value, and the list is empty when nothing is wrong. Nothing
+     * is thrown or changed, so the caller can still show the row.
+     * A missing order text is not listed, because a row may come without one. Only etqOrderNumber
+     * and ettiOrderNumber refuse it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addScoreProblems(problems);
+        addOrderProblem(problems, "etq_order_seq", etq_order_seq);
+        addOrderProblem(problems, "etti_order_seq", etti_order_seq);
+        return problems;
+    }
+
+    /**
+     * Adds the message of orderNumber when the text is present but cannot be read as a number.
+     */
+    private void addOrderProblem(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            orderNumber(field, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one order text. The message of Integer.parseInt tells neither the row nor the field,
+     * so it is replaced by one that does.
+     */
+    private int orderNumber(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(rowLabel() + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(rowLabel() + ": " + field
+                    + " is not a whole number in int range: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
